The image panel lets a user draw a selection with the mouse, but code can only read or clear it. A form that wants to restore an earlier crop, or offer a "select whole image" action, has no way to put a selection on the panel. Callers should be able to set a selection directly, and to select the entire displayed image in one call.

Today the selection exists only as the two corners `point1` and `point2`. The mouse handlers fill them in, and `clearSelection` nulls them. `getSelection` turns them into a sorted `Rectangle` clamped to the displayed image size, and `getSelectedImage` maps that rectangle back to source pixels when scaling. Nothing outside the mouse code can create a selection. A form that already calls `getSelectedImage` and `clearSelection` on the panel therefore cannot show a preset region. It also cannot offer a whole-image choice without faking mouse events.

I am adding two public methods next to `clearSelection`. `setSelection(Rectangle)` takes a rectangle in the same displayed-image coordinates that `getSelection` returns, so a value read from the panel can be handed straight back. It stores the top-left as `point1` and the bottom-right as `point2`. `selectAll()` sets the corners to (0,0) and to the displayed image size, and uses the same `scaling ? scaleFactor : 1.0` factor and the same truncating casts as `getSelection`. A null rectangle passed to `setSelection` goes through `clearSelection`, so repainting happens in one way. I chose displayed coordinates over source-pixel coordinates because the stored corners already live in that space. Accepting source pixels would mean a second mapping that has to mirror the rounding in `getSelectedImage`. A caller working in source pixels can still scale the rectangle itself.

On edge cases, the corners are stored unclamped, just as a MOVE drag can leave them outside the image. `getSelection` clamps what it reports, so an oversized rectangle is simply trimmed. A rectangle with negative width or height still works because the corners are sorted on read. `selectAll` does nothing when there is no image, since its size is unknown. `setSelection` does not check for an image. Like a mouse selection, it relies on `getSelection` dereferencing the image, so callers are expected to set one first. The selection outline is only painted while the panel is selectable, but `getSelection` and `getSelectedImage` do not look at that flag. A programmatic selection is therefore usable for cropping even on a non-selectable panel. Nothing existing changes behaviour, and the class header comment gains a sentence about the new entry points.

Take a 200x300 image without scaling. `setSelection(new Rectangle(10, 80, 40, 220))` gives `point1` (10,80) and `point2` (50,300), and `getSelection` returns Rectangle(10, 80, 40, 220) again. Before, the only route to that state was a mouse drag. Now take a 400x300 image at scale factor 0.5 with scaling on. `selectAll` sets `point2` to (200,150), and `getSelection` gives Rectangle(0, 0, 200, 150). `getSelectedImage` then maps that to x2 = min((int)(200/0.5), 400) = 400 and y2 = 300, which is the full source image.

A test should check that `setSelection` followed by `getSelection` round-trips for an in-bounds rectangle, and that an oversized rectangle is clamped. It should check that `setSelection(null)` yields a null selection, and that `selectAll` on a scaled BufferedImage makes `getSelectedImage` return the full source size.

@@ -5,6 +5,7 @@
  * displayed image size. getSelectedImage maps that rectangle back to source pixels when scaling,
  * and crops a BufferedImage. The scaled copy is rebuilt when the image, the factor or the size
  * changes while scaling is on. The mouse handlers are attached only while the panel is selectable.
+ * Callers can also set the selection directly, or select the whole displayed image.
  */
 package org.talrilix.revman5.gui.component;
 
@@ -156,6 +157,33 @@
         point1 = null;
         point2 = null;
         repaint();
+    }
+
+    /**
+     * Sets the selection to the given rectangle, in the same displayed-image coordinates that
+     * getSelection returns. The corners are not clamped here; getSelection clamps what it reports.
+     * @param selection The new selection. May be null, which clears the selection.
+     */
+    public void setSelection(Rectangle selection) {
+        if (selection == null) {
+            clearSelection();
+        } else {
+            point1 = new Point(selection.x, selection.y);
+            point2 = new Point(selection.x + selection.width, selection.y + selection.height);
+            repaint();
+        }
+    }
+
+    /**
+     * Selects the whole displayed image. Does nothing when there is no image.
+     */
+    public void selectAll() {
+        if (image != null) {
+            double f = scaling ? scaleFactor : 1.0;
+            point1 = new Point(0, 0);
+            point2 = new Point((int) (image.getWidth(null) * f), (int) (image.getHeight(null) * f));
+            repaint();
+        }
     }
 
     public BufferedImage getSelectedImage() {
